Aggregates and filters on related entities double-qualify names that are already relation-qualified. If a rule asks for the sum of "items.price" over the relation "items", the query asks for "items.items.price". A filter such as "items.qty > 0" likewise ends up filtering on "items.items.qty". Rule authors cannot tell whether to write names relative to the child entity or qualified with the relation, and one of the two silently breaks.

Both forms should work. A name already qualified with the relation should be used as written. A relative name should be qualified exactly once. A name made of the relation prefix alone should be rejected with a clear message.

This class sends MvelQuery calls on child entities through GeneralMvelQuery by rewriting their arguments. The relation overloads of select and count rewrite only the filter. sum, avarage, min and max also build the aggregated property path themselves, by joining the relation id, a dot and the property id. The filter rewrite parses the filter string and runs a visitor over it. The visitor's FieldExpression handler does the same joining: whenever the relation id is not empty, it prepends the relation id and a dot to the field name.

Neither place checks whether the name it gets is already qualified. Take the relation "items" and sumPropertyId "price". The superclass is asked for "items.price", which is right. Pass sumPropertyId "items.price" instead and the superclass is asked for "items.items.price". That probably fails to resolve, or resolves to something unintended. Filters behave the same way: "items.qty > 0" becomes a filter on "items.items.qty". The rule author sees the relation id as a parameter of the call, so writing the property qualified is a natural mistake. The class gives no error for it, just a wrong path.

The visitor comment makes a second point: each visit adds one prefix. Whether accept can reach the same FieldExpression node twice depends on how the expression classes traverse their children, and I would still have to check that. If it can, the current handler prefixes that node twice. A rule that keeps an already-qualified name unchanged makes the handler idempotent, so that risk goes away as well.

I want one rule that both the aggregate paths and the filter fields use, defined in one place. The plan is a private static helper on the outer class that takes the relation id and a property id. If the relation id is empty, it returns the property id unchanged, which keeps today's behaviour for select and count with an empty id. If the property id already starts with the relation id followed by a dot, it returns the property id as is. Otherwise it returns the relation id, a dot and the property id, exactly as today. The visitor is a static nested class, so it can call the private static helper directly. Its handler then sets the field name to the helper's result instead of concatenating.

I considered the obvious alternative, which is to strip the prefix in the callers before the existing concatenation runs. That would still leave the joining duplicated in five places, and the stripping would need repeating in each of them. Adding a startsWith test at each concatenation site has the same problem: sum, avarage, min, max and the visitor would each need to get the dot handling right independently. A single helper keeps the five sites consistent.

The prefix test has to include the dot. Testing for the bare relation id would wrongly treat "itemsCount" under relation "items" as qualified, and it would reach the superclass unprefixed. With the dot included, "itemsCount" gets qualified to "items.itemsCount", as before.

One degenerate input needs a decision: a property id that is exactly the relation id plus a dot, such as "items." under "items". Today it turns into "items.items.", which cannot name anything. With the new rule it would pass through as "items.", which is just as meaningless and looks like it names the relation itself. I will make the helper throw IllegalArgumentException with a message naming both the property id and the relation. That matches how lookupMainBusinessEntityDescriptorItem in this class already reports a bad relation argument.

The aggregate methods keep their Assert.hasText checks and the exact messages, so null or empty ids fail exactly as today. Only the path construction after the asserts changes. select and count have no hasText check, and I am not adding one. The select comment describes that on purpose, and callers may rely on an empty id leaving the filter unprefixed. The helper returns early on an empty relation id, and the visitor keeps its own emptiness check, so that path stays the same.

There is a real ambiguity, and I will document it rather than hide it. Suppose a child entity has a property path whose first segment happens to equal the relation id, as in a tree entity with a relation "children". Under relation "children", the relative path "children.name" used to mean the grandchild's name, because it became "children.children.name". Now it counts as already qualified and means the child's own name. The grandchild can still be reached by writing "children.children.name", which starts with the prefix and passes through unchanged. Fully qualified names are therefore always unambiguous, and the helper's doc comment will say so. This is the one case where a relative name changes meaning, and it only affects self-named nested paths.

Two examples under relation "items", first with sum("items", "price", "qty > 0", …). Today the superclass receives "items.price" and a filter on "items.qty". Afterwards it receives exactly the same. Now take sum("items", "items.price", "items.qty > 0", …). Today it receives "items.items.price" and a filter on "items.items.qty". Afterwards it receives "items.price" and a filter on "items.qty". For a filter field named "itemsCount", both today and afterwards the result is "items.itemsCount".

The filter text returned by transformFilterString is still the parser's rendering through toString. Only the field names can come out different. The descriptor lookup override and the unsupported overloads stay as they are.

Several comments have to change so they stay true. The file header says every filter field is prefixed, and the sum comment gives the example. The avarage, min and max comments describe the path as a plain concatenation. The visitor comments say each visit adds one prefix. The count comment says the fields gain the prefix. All of these should describe the qualify-once rule. The transformFilterString doc should also mention that already-qualified fields are kept as written.

A test should pin down several cases. Relative and qualified property ids give the same path for each of sum, avarage, min and max. A filter mixing "qty" and "items.qty" comes out with both as "items.qty". "itemsCount" is still prefixed. "items." is rejected with IllegalArgumentException. select with an empty relation id still leaves field names untouched. The hasText assertion messages for the aggregates are unchanged. One case should also cover the fully qualified self-named path, "children.children.name" under "children", so the documented way around the ambiguity stays working.

@@ -2,9 +2,11 @@
  * Runs MvelQuery operations against related ('child') entities reached through a relation property
  * of the main entity, by rewriting the arguments and passing them to GeneralMvelQuery. Each
  * overridden overload without a relation property id throws UnsupportedOperationException. The
- * relation overloads rewrite the filter so every field it names is prefixed with the relation
- * property id. The aggregates also prefix the property they aggregate in the same way. The
- * descriptor-item lookup is narrowed so it accepts relation fields only.
+ * relation overloads rewrite the filter so every field it names is qualified with the relation
+ * property id. The aggregates also qualify the property they aggregate in the same way. A name
+ * that already starts with the relation property id and a dot is taken as qualified and kept as
+ * it is, so callers may pass either relative or relation-qualified names and no name is prefixed
+ * twice. The descriptor-item lookup is narrowed so it accepts relation fields only.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor.executorimpl.mvel.query;
 
@@ -46,6 +48,7 @@
     public Collection<Object> select(String relationPropertyId, String filterString, BusinessEntityHolder<?> mainEntity, MvelQueryContext context) {
         // Only the filter is rewritten and relationPropertyId passes through unchanged. There is
         // no hasText check here, so a null or empty id leaves the filter's field names unprefixed.
+        // Fields already written as relationPropertyId + "." + name are kept as written.
         return super.select(relationPropertyId, transformFilterString(filterString, relationPropertyId), mainEntity, context);
     }
 
@@ -56,8 +59,8 @@
 
     @Override
     public int count(String relationPropertyId, String filterString, BusinessEntityHolder<?> mainEntity, MvelQueryContext context) {
-        // Same rewriting as select: the filter's fields gain the relation prefix before the
-        // superclass counts.
+        // Same rewriting as select: the filter's fields that lack the relation prefix gain it
+        // before the superclass counts.
         return super.count(relationPropertyId, transformFilterString(filterString, relationPropertyId), mainEntity, context);
     }
 
@@ -72,9 +75,10 @@
         // property.
         Assert.hasText(relationPropertyId, "relationPropertyId is null or has zero length!");
         Assert.hasText(sumPropertyId, "sumPropertyId is null or has zero length!");
-        // Example: with relation "items" and sum property "price", the superclass is asked to sum
-        // "items.price", and a filter on field "qty" arrives as a filter on "items.qty".
-        return super.sum(relationPropertyId, relationPropertyId + "." + sumPropertyId, transformFilterString(filterString, relationPropertyId), mainEntity, context);
+        // Example: with relation "items" and sum property "price" or "items.price", the superclass
+        // is asked to sum "items.price", and a filter on field "qty" or "items.qty" arrives as a
+        // filter on "items.qty".
+        return super.sum(relationPropertyId, qualifyPropertyId(relationPropertyId, sumPropertyId), transformFilterString(filterString, relationPropertyId), mainEntity, context);
     }
 
     @Override
@@ -86,9 +90,9 @@
     public BigDecimal avarage(String relationPropertyId, String avaragePropertyId, String filterString, BusinessEntityHolder<?> mainEntity, MvelQueryContext context) {
         Assert.hasText(relationPropertyId, "relationPropertyId is null or has zero length!");
         Assert.hasText(avaragePropertyId, "avaragePropertyId is null or has zero length!");
-        // Same rewriting as sum: the average is taken over relationPropertyId + "." +
-        // avaragePropertyId, with the filter prefixed the same way.
-        return super.avarage(relationPropertyId, relationPropertyId + "." + avaragePropertyId, transformFilterString(filterString, relationPropertyId), mainEntity, context);
+        // Same rewriting as sum: the average is taken over avaragePropertyId qualified with
+        // relationPropertyId, with the filter qualified the same way.
+        return super.avarage(relationPropertyId, qualifyPropertyId(relationPropertyId, avaragePropertyId), transformFilterString(filterString, relationPropertyId), mainEntity, context);
     }
 
     @Override
@@ -100,8 +104,8 @@
     public Object min(String relationPropertyId, String minPropertyId, String filterString, BusinessEntityHolder<?> mainEntity, MvelQueryContext context) {
         Assert.hasText(relationPropertyId, "relationPropertyId is null or has zero length!");
         Assert.hasText(minPropertyId, "minPropertyId is null or has zero length!");
-        // Same rewriting as sum, with the minimum taken over the prefixed property path.
-        return super.min(relationPropertyId, relationPropertyId + "." + minPropertyId, transformFilterString(filterString, relationPropertyId), mainEntity, context);
+        // Same rewriting as sum, with the minimum taken over the qualified property path.
+        return super.min(relationPropertyId, qualifyPropertyId(relationPropertyId, minPropertyId), transformFilterString(filterString, relationPropertyId), mainEntity, context);
     }
 
     @Override
@@ -113,8 +117,8 @@
     public Object max(String relationPropertyId, String maxPropertyId, String filterString, BusinessEntityHolder<?> mainEntity, MvelQueryContext context) {
         Assert.hasText(relationPropertyId, "relationPropertyId is null or has zero length!");
         Assert.hasText(maxPropertyId, "maxPropertyId is null or has zero length!");
-        // Same rewriting as sum, with the maximum taken over the prefixed property path.
-        return super.max(relationPropertyId, relationPropertyId + "." + maxPropertyId, transformFilterString(filterString, relationPropertyId), mainEntity, context);
+        // Same rewriting as sum, with the maximum taken over the qualified property path.
+        return super.max(relationPropertyId, qualifyPropertyId(relationPropertyId, maxPropertyId), transformFilterString(filterString, relationPropertyId), mainEntity, context);
     }
 
     /**
@@ -134,7 +138,8 @@
     /**
      * A null or empty filter is returned without parsing. Any other filter is parsed, renamed in
      * place by the visitor and rendered back with toString, so the result is the parser's
-     * rendering of the filter, not the caller's original text.
+     * rendering of the filter, not the caller's original text. Fields that are already qualified
+     * with the relation property id keep their names.
      */
     private String transformFilterString(String filterString, String relationPropertyId) {
         if (StringUtils.isNotEmpty(filterString)) {
@@ -148,13 +153,43 @@
     }
 
     /**
+     * Qualifies a property id of the related entity with the relation property id, so that "qty"
+     * under relation "items" becomes "items.qty". A property id that already starts with the
+     * relation property id followed by a dot is taken as qualified and returned unchanged, so the
+     * same name never gains the prefix twice. An empty relation property id turns the
+     * qualification off and the property id is returned as it is.
+     * <p>
+     * Because of this rule, a property path of the related entity whose first segment equals the
+     * relation property id can only be reached by writing it fully qualified, for example
+     * "children.children.name" under relation "children".
+     *
+     * @throws IllegalArgumentException if the property id consists of the relation prefix only
+     */
+    private static String qualifyPropertyId(String relationPropertyId, String propertyId) {
+        if (!StringUtils.isNotEmpty(relationPropertyId)) {
+            return propertyId;
+        }
+
+        String relationPrefix = relationPropertyId + ".";
+        if (propertyId != null && propertyId.startsWith(relationPrefix)) {
+            if (propertyId.length() == relationPrefix.length()) {
+                throw new IllegalArgumentException("The property id '" + propertyId + "' names no property of the relation '" + relationPropertyId + "'!");
+            }
+            return propertyId;
+        }
+
+        return relationPrefix + propertyId;
+    }
+
+    /**
      * Renames field expressions only: every other visit method is empty and transform returns its
      * argument, so only the FieldExpression nodes that accept reaches are changed.
      */
     private static class RelatedEntityExpressionVisitor implements ExpressionVisitor {
 
         /**
-         * The prefix added in front of each field name; an empty value turns the renaming off.
+         * The relation property id used to qualify each field name; an empty value turns the
+         * renaming off.
          */
         private final String mainEntityPropertyId;
 
@@ -167,8 +202,9 @@
             // An empty prefix leaves names as they are, which is what happens when select or count
             // is called with a null or empty relation id.
             if (StringUtils.isNotEmpty(mainEntityPropertyId)){
-                // Each visit adds one prefix: under "items", field "qty" becomes "items.qty".
-                fieldExpression.setFieldName(mainEntityPropertyId + "." + fieldExpression.getFieldName());
+                // Under "items", field "qty" becomes "items.qty" while "items.qty" stays as it is,
+                // so a field reached more than once is still qualified only once.
+                fieldExpression.setFieldName(qualifyPropertyId(mainEntityPropertyId, fieldExpression.getFieldName()));
             }
         }
 
